The user form cannot take an enroll or close date typed into a page. Both properties are plain java.util.Date values, and Struts fills forms from request text, so a date field on the page probably has no way to reach the User. When a typed date is wrong, there is also nothing to show back to the user. I want both dates to be enterable as yyyy-MM-dd text. Blank text should clear the date. Invalid text should leave the date empty but keep what was typed for redisplay. An action must be able to ask whether the typed dates were valid.

Every property of this form reads from and writes into one User object, which is created along with the form. The enroll and close dates follow the same pattern. getEnrolldate and setEnrolldate pass a java.util.Date straight through to user, and so do getClosedate and setClosedate. That works when code calls the setters directly, as a test does when it sets name, login name, password and status and then hands getUser to the service. It does not work well for the case the form exists for, which is a page posting request parameters.

Struts populates an ActionForm through bean property copying from string parameters. For a Date-typed property there is probably no converter registered by default. A parameter such as enrolldate=2024-03-15 then either fails population or never reaches the setter, so the dates cannot be entered from a page at all. Even where a converter exists, it gives no place to keep the text a user typed when that text is not a date. A form that throws away bad input cannot redisplay it next to an error message.

The fix I want rests on this form's own job: turning page input into a User. I will add two string properties, enrolldateText and closedateText, that accept dates in one fixed pattern, yyyy-MM-dd, held in a public DATE_PATTERN constant so JSPs and actions can refer to it. Their setters parse the text and store the resulting Date in user. Their getters return the text for display. The existing Date accessors stay exactly as they are for callers, so the test code that never touches dates is unaffected.

I considered changing the existing Date properties to String. That would break every caller that passes a Date today, and it would change what getEnrolldate returns. I also considered registering a global Date converter with the bean utilities. That is process-wide state and affects other forms, and it still would not keep invalid input. Separate text properties keep the change inside this form and make the intent explicit.

The form has to remember the text as typed, so I add two private fields, enrolldateText and closedateText. This is a deliberate exception to the rule stated in the header comment that values live in user and not in the form's own fields, so that comment must be extended to describe the date text. The getter returns the remembered text if there is any. Otherwise it formats user's date in DATE_PATTERN, or returns an empty string when the date is null, which renders as an empty input box.

Remembered text can go stale, so it is cleared whenever the date arrives by another route. setEnrolldate and setClosedate set their text field back to null before writing the Date. Without that, a later call with a real Date would still be shown as the old typed string. setUser replaces the User wholesale, so it also clears both text fields, and its comment is amended to say that typed date text is dropped too. Otherwise a form reused with a new user would show dates belonging to the previous input.

Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a hazard in a web container. Leniency is switched off, so a date such as 2024-02-30 is rejected instead of silently rolling into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload accepts trailing garbage, so it would take 2024-03-15xyz as a good date. Blank or null text yields a null date, which is the natural way to clear a close date for an account that is open again.

Invalid text must not be lost silently. The setter stores null in user for it, so the User never carries a half-parsed value, but the typed string stays in the form. A new isDateTextValid method reports whether each remembered text is either blank or parses. An action can check it before saving and send the user back to the page, where the text fields show what was typed. Text that came from a Date setter is null and therefore counts as valid.

Two examples. Today a page posting enrolldate=2024-03-15 probably leaves user's enroll date null, and there is no text property to post to at all. With the new lines, setEnrolldateText("2024-03-15") stores 15 March 2024 at midnight in the default time zone into user. getEnrolldateText then returns "2024-03-15", and isDateTextValid returns true as long as the close text is also fine. Posting closedateText=2024-02-30 instead leaves user's close date null, getClosedateText returns "2024-02-30", and isDateTextValid returns false.

Edge cases are worth listing. Surrounding whitespace is trimmed before parsing, but the untrimmed text is what gets echoed back, which is what the user typed. Single-digit months such as 2024-3-5 are still accepted, because the non-lenient format allows fewer digits. Calling setEnrolldate(null) after typed text clears both the date and the text, and the getter then returns an empty string. isDateTextValid has no setter, so Struts population cannot overwrite it from a request parameter.

Nothing else in the program has to change. The names of existing properties, their types and their behaviour stay the same, and the additions are purely new accessors, one public constant and private helpers. Two imports from java.text are needed, ParsePosition and SimpleDateFormat, next to the existing java.util.Date import. The unused private Date fields stay where they are, since removing them is not part of this task.

A test should cover several cases. A valid string sets the Date in getUser and is echoed back by the getter. 2024-02-30 and 2024-03-15xyz leave the date null and make isDateTextValid false. An empty string clears a previously set date and keeps the flag true. setEnrolldate with a Date after invalid text clears the text and restores validity. setUser resets both text properties, so the getter formats the new user's dates.

@@ -2,12 +2,16 @@
  * Struts form for entering or editing a user account. Each profile property, from name and
  * password to zip code and the enroll and close dates, delegates to one User object. Once Struts
  * has filled the form, getUser returns that filled User. Values are kept in user rather than in
- * the form's own fields of the same names.
+ * the form's own fields of the same names. The enroll and close dates can also be entered as text
+ * in the DATE_PATTERN form; that text is kept in the form as typed, so that a value which is not a
+ * valid date can be shown again.
  */
 package com.ellalix.oss.web.forms;
 
 import com.ellalix.oss.user.pojo.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -44,11 +48,24 @@
 	
 	private Date closedate;
 
+	/** Pattern of the text accepted for the enroll and close dates. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Enroll date as last typed, or null when the date was last set as a Date. Kept so that text
+	 * which is not a valid date can be shown again.
+	 */
+	private String enrolldateText;
+
+	/** Close date as last typed; see enrolldateText. */
+	private String closedateText;
+
 	public Date getClosedate() {
 		return user.getClosedate();
 	}
 
 	public void setClosedate(Date closedate) {
+		closedateText = null;
 		user.setClosedate(closedate);
 	}
 
@@ -57,6 +74,7 @@
 	}
 
 	public void setEnrolldate(Date enrolldate) {
+		enrolldateText = null;
 		user.setEnrolldate(enrolldate);
 	}
 
@@ -127,11 +145,13 @@
 	}
 
 	/**
-	 * Replacing user after the form is filled drops the values set into the previous object, and
-	 * later accessors read the new one.
+	 * Replacing user after the form is filled drops the values set into the previous object,
+	 * including any date text typed into the form, and later accessors read the new one.
 	 */
 	public void setUser(User user) {
 		this.user = user;
+		enrolldateText = null;
+		closedateText = null;
 	}
 
 	public String getCareer() {
@@ -174,6 +194,79 @@
 		user.setZip(zip);
 	}
 
+	/**
+	 * The enroll date as text: the text last typed if any, otherwise the enroll date of user in
+	 * DATE_PATTERN, or an empty string when there is none.
+	 */
+	public String getEnrolldateText() {
+		if (enrolldateText != null) {
+			return enrolldateText;
+		}
+		return formatDate(user.getEnrolldate());
+	}
+
+	/**
+	 * Sets the enroll date from text in DATE_PATTERN. Blank text clears the date; text that is not
+	 * a valid date leaves it null as well and makes isDateTextValid return false.
+	 */
+	public void setEnrolldateText(String enrolldateText) {
+		this.enrolldateText = enrolldateText;
+		user.setEnrolldate(parseDate(enrolldateText));
+	}
+
+	/** The close date as text; see getEnrolldateText. */
+	public String getClosedateText() {
+		if (closedateText != null) {
+			return closedateText;
+		}
+		return formatDate(user.getClosedate());
+	}
+
+	/** Sets the close date from text in DATE_PATTERN; see setEnrolldateText. */
+	public void setClosedateText(String closedateText) {
+		this.closedateText = closedateText;
+		user.setClosedate(parseDate(closedateText));
+	}
+
+	/**
+	 * True unless the enroll or close date was last given as text that is neither blank nor a
+	 * valid date in DATE_PATTERN.
+	 */
+	public boolean isDateTextValid() {
+		return isValidDateText(enrolldateText) && isValidDateText(closedateText);
+	}
+
+	private static boolean isValidDateText(String text) {
+		return isBlank(text) || parseDate(text) != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Parses the whole trimmed text strictly; returns null for blank or invalid text. */
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	
 	
 }
